The user bean keeps every count and rating as text, so every screen that needs a number has to parse it itself. Today these fields are the activity, finding, post and solved counts, the points and the star rating. That parsing is easy to get wrong. A rating such as "4.5", a blank value or stray whitespace makes a naive integer conversion throw. Other screens repeat their own "empty means 0" fallbacks. The bean should offer a safe whole-number reading of those fields, with 0 for missing or non-numeric text. The stored text and everything serialized from the bean must stay exactly as it is.

The bean is a flat holder of String properties. Counts like activitynum, findnum, postnum and solvenum are plain String fields with a getter and setter that store and return the value untouched. So is starRating, and points is a plain String field with only a getter and no setter. The comment on the fields already says so: such values arrive as text, and any arithmetic or comparison must parse them first and handle text that does not parse. The javadoc on setStarRating goes further. It says a caller needing a number must deal with a NumberFormatException from Integer.parseInt or Double.parseDouble itself.

That burden is already spread around the program. One screen turns the star rating into a star count with a Kotlin toInt on the string and falls back to 0 only when the bean or the field is null. Another shows points as "0" when the text is empty and otherwise prints it raw. The same screen builds labels from findnum and activitynum directly. The toInt path is the fragile one. The setter comment says "4.5" is an accepted rating, and toInt on "4.5" throws instead of giving a number. A blank string or one with a trailing space does the same. Each screen invents its own rule for what a missing count means, and the rules agree only by accident.

What I want is for the bean itself to answer the question every caller asks: what whole number does this field hold, with 0 when it holds none. That is squarely the bean's job, because only the bean knows which of its fields are count-like. Today six fields carry a count or rating: activitynum, findnum, postnum, solvenum, points and starRating. I leave rank and createdate alone. A rank of 0 would be indistinguishable from a missing rank. A date needs a format, and no format is defined here. The field comment will say plainly that those remain the caller's job.

The core is one private static helper, toWholeNumber. A null argument gives 0. Otherwise it trims the text, and empty trimmed text gives 0. It then tries Integer.parseInt. If that fails it tries Double.parseDouble and truncates the result with an int cast, so "4.5" gives 4 and "-4.5" gives -4. NaN or infinity gives 0. Text that neither parser accepts also gives 0.

Each of the six fields gets a public method that calls the helper on its field: starRatingAsInt, pointsAsInt, activitynumAsInt, findnumAsInt, postnumAsInt and solvenumAsInt. None of them writes to a field. The stored String, its getter and toString therefore behave exactly as before.

I deliberately do not name these methods getSomething. The bean is probably turned into JSON somewhere, for a request or for keeping the logged-in user across launches. Some JSON libraries discover properties through getters rather than fields. A new getFindnumCount could then show up as an extra property in what is written or sent. A name without the get prefix keeps the bean's property set as it is, and therefore its serialized form. Kotlin callers still reach the methods with a plain call, such as findnumAsInt().

The most obvious alternative is to change the field types to int. The code argues against that. The server almost certainly sends these values as strings, which is why every field is a String. Changing the types would change how the bean maps to and from that data. It would also break every caller that concatenates or null-checks the text. Adding setters that take an int is likewise beside the point, because nothing in the need is about writing numbers. Returning a nullable Integer to tell "missing" from 0 was another option. But the callers already collapse missing into 0, through an elvis with 0 and an "empty means 0" check, so 0 matches the semantics they already use.

For the rating I choose truncation over rounding. A rating of "4.5" reads as four whole stars earned, not five. Truncation is also what the counts need, so one helper serves all six fields with one rule. I try the integer parser first rather than going straight to Double. That keeps exact results for every value that is already an integer. It also means the common case does no floating-point work. Leading zeros are fine: "007" parses as 7 with Integer.parseInt. A leading plus sign is accepted by both parsers.

Take a starRating of "4.5". Under the present lines, getStarRating returns "4.5", and a caller that applies toInt gets a NumberFormatException. With the new lines, getStarRating still returns "4.5", and starRatingAsInt returns 4. Take points left unset. getPoints returns null today and still does. pointsAsInt returns 0, and nothing throws. A findnum of " 12 " reads as 12 because of the trim, and findnum set to "abc" reads as 0.

Overflow needs a look too. Text like "99999999999" is too large for Integer.parseInt, so it falls through to Double.parseDouble. The double 9.9999999999E10 then casts to Integer.MAX_VALUE, because Java saturates when it narrows a double to int. "NaN" and "Infinity" are valid for Double.parseDouble, and the explicit isNaN and isInfinite check maps both to 0. I use those two checks rather than Double.isFinite because isFinite needs a newer Android API level. Negative text such as "-3" comes back as -3. The bean has never validated its values, and clamping would invent a rule the data never stated.

Several comments become false or incomplete once this exists, so they change as well. The class header claims that beyond plain storage the only behaviour is toString. It now has to mention the whole-number readings and that they never alter the stored text. The field comment about parsing will name the six fields that now have a reading and say that createdate, rank and the rest are still left to the caller. The setStarRating javadoc tells callers to handle the exception themselves. It will now point to starRatingAsInt for whole stars and say that only a caller wanting the fraction must still parse. The note on setFindnum about "007" and "7" being different stored values stays true. It gains the remark that the three count readings treat both as 7.

Nothing existing changes shape. No field is added, so toString prints the same sequence of names and values. equals and hashCode are still identity-based. Every getter and setter keeps its signature. Existing callers compile and behave exactly as today. They can move to the new readings one screen at a time, for example replacing the toInt on starRating with starRatingAsInt().

A test should pin the helper's contract through the public methods. null, "", "   " and "abc" each read as 0. "7", "007" and " 7 " each read as 7. "4.5" reads as 4, and "-4.5" reads as -4. "NaN" and "Infinity" read as 0, and "99999999999" reads as Integer.MAX_VALUE. Each of the six methods should read its own field, which is easiest to check by setting distinct values on the five fields that have setters and confirming that no method picks up another field's text. Finally, after calling any of the readings, the matching getter must still return the identical String instance that was set. toString for a bean with only starRating set to "4.5" must be unchanged, since starRating is not among the fields it prints.

@@ -3,8 +3,10 @@
  * getter and setter methods, so callers fill it with setter calls and read it back with getter
  * calls in any order, since no accessor depends on another. No setter validates, trims or converts
  * its argument: null, an empty string and any other text are stored exactly as given. Every field
- * starts as null because there are no initializers and no constructor. Beyond plain storage the
- * only behaviour is toString, which joins a fixed subset of the fields into one debug string.
+ * starts as null because there are no initializers and no constructor. Beyond plain storage it
+ * offers whole-number readings of the count-like fields and the star rating, which parse the
+ * stored text on each call and never change it, and toString, which joins a fixed subset of the
+ * fields into one debug string.
  */
 package com.dorvivex.saftjx.bean;
 
@@ -17,7 +19,9 @@
     /**
      * Every field here is a String, including ones named like counts, dates or ranks such as
      * activitynum, createdate and rank. Such values arrive as text, so any arithmetic or
-     * comparison must parse them first and handle text that does not parse.
+     * comparison must parse them first and handle text that does not parse. activitynum, findnum,
+     * postnum, solvenum, points and starRating have AsInt methods that do this and read unparseable
+     * text as 0; createdate, rank and the other fields are still left to the caller.
      */
     private String activitynum;
     private String communityCode;
@@ -106,9 +110,17 @@
     }
 
     /**
-     * The rating is kept as text, so "4.5", "4" and "five" are all accepted alike; a caller that
-     * needs a number must parse it and deal with a NumberFormatException from Integer.parseInt or
-     * Double.parseDouble itself.
+     * Returns the rating as a whole number of stars: "4" gives 4, "4.5" gives 4, and null, blank
+     * or non-numeric text gives 0. The stored text is not changed.
+     */
+    public int starRatingAsInt() {
+        return toWholeNumber(starRating);
+    }
+
+    /**
+     * The rating is kept as text, so "4.5", "4" and "five" are all accepted alike; starRatingAsInt
+     * reads it as whole stars without throwing, and only a caller that needs the fraction must
+     * parse it and deal with a NumberFormatException from Double.parseDouble itself.
      */
     public void setStarRating(String starRating) {
         this.starRating = starRating;
@@ -122,6 +134,13 @@
         return points;
     }
 
+    /**
+     * Returns points as a whole number, giving 0 when the text is null, blank or not a number.
+     */
+    public int pointsAsInt() {
+        return toWholeNumber(points);
+    }
+
     public void setManageArea(String manageArea) {
         this.manageArea = manageArea;
     }
@@ -148,6 +167,14 @@
 
     public String getActivitynum() {
         return activitynum;
+    }
+
+    /**
+     * Returns activitynum as a whole number, giving 0 when the text is null, blank or not a
+     * number.
+     */
+    public int activitynumAsInt() {
+        return toWholeNumber(activitynum);
     }
 
     public void setCommunityCode(String communityCode) {
@@ -197,7 +224,8 @@
 
     /**
      * Count-like values such as findnum, postnum and solvenum are text, so "007" and "7" are
-     * different stored values and each prints exactly as given.
+     * different stored values and each prints exactly as given; findnumAsInt, postnumAsInt and
+     * solvenumAsInt read both as 7.
      */
     public void setFindnum(String findnum) {
         this.findnum = findnum;
@@ -207,6 +235,13 @@
         return findnum;
     }
 
+    /**
+     * Returns findnum as a whole number, giving 0 when the text is null, blank or not a number.
+     */
+    public int findnumAsInt() {
+        return toWholeNumber(findnum);
+    }
+
     public void setHeadportrait(String headportrait) {
         this.headportrait = headportrait;
     }
@@ -243,6 +278,13 @@
         return postnum;
     }
 
+    /**
+     * Returns postnum as a whole number, giving 0 when the text is null, blank or not a number.
+     */
+    public int postnumAsInt() {
+        return toWholeNumber(postnum);
+    }
+
     public void setRank(String rank) {
         this.rank = rank;
     }
@@ -257,6 +299,13 @@
 
     public String getSolvenum() {
         return solvenum;
+    }
+
+    /**
+     * Returns solvenum as a whole number, giving 0 when the text is null, blank or not a number.
+     */
+    public int solvenumAsInt() {
+        return toWholeNumber(solvenum);
     }
 
     public void setUsername(String username) {
@@ -627,6 +676,34 @@
 
     public String getVzone() {
         return vzone;
+    }
+
+    /**
+     * Reads a count-like text value as a whole number. null, blank text and text that is not a
+     * number give 0. Surrounding whitespace is ignored, leading zeros are accepted ("007" gives 7),
+     * a decimal value is cut to its whole part ("4.5" gives 4) and NaN or infinity gives 0.
+     */
+    private static int toWholeNumber(String text) {
+        if (text == null) {
+            return 0;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException notAnInteger) {
+            try {
+                double value = Double.parseDouble(trimmed);
+                if (Double.isNaN(value) || Double.isInfinite(value)) {
+                    return 0;
+                }
+                return (int) value;
+            } catch (NumberFormatException notANumber) {
+                return 0;
+            }
+        }
     }
 
     /**
